The Retrofits built for the job API lose every response and request converter that the Retrofit they start from was configured with. Only its Gson converter has to give way to the job one, which knows how to read the abstract Classified and DynamicFormField values. Any other converter, such as one for plain strings or empty bodies, disappears silently, and its types then go through Gson and fail or parse differently. Job Retrofits should keep the other converters in their existing order while still reading job types with the job converter. A Retrofit that carries only Gson must behave as it does today.

The job Retrofits, apart from the plain one, are all produced by withJobAdapters. It calls newBuilder on the Retrofit it is given, which carries over the client, base URL, call adapters and converters, then clears the whole converter list and adds jobsConverter as the only entry. The reason given for clearing is sound as far as it goes: Retrofit asks converters in order, a Gson converter accepts every type, so a job converter appended behind an existing Gson one is never asked.

That reason only concerns the Gson converter, though. The clear call makes no distinction, so a scalar converter, or a delegating one that handles empty bodies before handing on to the next, goes out together with Gson. Nothing fails at build time. The loss shows only when a call needs the missing converter, and then it looks like a parsing fault in the job API and not like a configuration fault in the module.

Take a Retrofit whose converters are a scalar factory followed by a GsonConverterFactory. Under the present code the result holds just jobsConverter. A call declared to return String with the body {"ok":true} then goes to Gson, which expects a JSON string, meets an object and throws. With the new behaviour the list is the scalar factory followed by jobsConverter, so the String call gets the raw body, while a Classified response is declined by the scalar factory and reaches jobsConverter as it should. For a Retrofit that carries only a GsonConverterFactory, both versions end with a list of exactly one entry, jobsConverter, so nothing changes there.

The simplest alternative is to drop the clear and insert jobsConverter at index 0. That makes the job types work but leaves the original defect in another form: being a Gson converter, it accepts every type, so everything behind it becomes unreachable, including the scalar factory. Appending has the opposite problem, which the existing comment already explains. The job converter has to stand exactly where the Gson one stood, so that the converters ahead of it are still asked first and the job types still arrive at it.

I therefore search the builder's own list for GsonConverterFactory instances, remove them and put jobsConverter at the position of the first one. Walking from the end to the start means a removal never shifts an index I have yet to visit, and the last position recorded is that of the earliest Gson converter. If there are two Gson converters, both go, since the second is unreachable behind the first anyway. If there is none, the position stays at the size of the list and jobsConverter goes to the end, after any specialised converters. The builder's list is already mutated in place by the clear call, so changing it this way relies on nothing new.

One limit deserves a check. The test recognises GsonConverterFactory and nothing else, so a different converter that also accepts every type would now survive and could answer ahead of jobsConverter, where clearing removes it today. The named Retrofits probably use plain Gson, since the job converter is itself a GsonConverterFactory, but their setup should be confirmed before this goes in. I prefer not to guess at a wider list of catch-all converters in this method.

The rest of the module's contract stays put. The job bindings keep their qualifiers and parameters, and withJobAdapters keeps its signature, so the providers that call it need no change in code. The comment on the unqualified binding should say that the job converter replaces the Gson one, and the description of withJobAdapters should say the same, because the idea that it becomes the only converter no longer holds.

A test should pin the order of converterFactories on the built Retrofit, leaving aside the entries Retrofit adds itself. The useful cases are Gson alone, a specialised factory before Gson, one after it, two Gson converters, and no Gson at all. Each should contain jobsConverter exactly once and no other GsonConverterFactory, and the given Retrofit's own list should be unchanged afterwards.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -95,6 +97,7 @@
 import profile.screenshot.ShareLauncher;
 import recommendation.ads.RecommendationAdManager;
 import repository.NotificationRepository;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -214,7 +217,8 @@
     static Retrofit jobsRetrofit(@Named("retrofitWithJwtAndRetryLiveData") Retrofit retrofit,
             @Named("createGsonWithAdapters") GsonConverterFactory jobsConverter) {
         // This is the unqualified Retrofit binding: the JWT, retry and LiveData Retrofit with the
-        // job converter, built the same way as the MediaModuleWithLiveDataCallAdapter binding.
+        // job converter in place of its Gson converter, built the same way as the
+        // MediaModuleWithLiveDataCallAdapter binding.
         return withJobAdapters(retrofit, jobsConverter);
     }
 
@@ -241,16 +245,37 @@
         return withJobAdapters(retrofit, jobsConverter);
     }
 
-    /** The job API answers abstract Classified and DynamicFormField values, which only the adapters' converter reads. */
+    /**
+     * The job API answers abstract Classified and DynamicFormField values, which only the adapters'
+     * converter reads, so that converter replaces the given Retrofit's Gson converter.
+     */
     private static Retrofit withJobAdapters(Retrofit retrofit, GsonConverterFactory jobsConverter) {
         // newBuilder carries over the given Retrofit's client, base URL, call adapters and
         // converters.
         Retrofit.Builder builder = retrofit.newBuilder();
+        // Only Gson converters are exchanged; every other converter stays, in its order.
+        replaceGsonConverter(builder.converterFactories(), jobsConverter);
+        return builder.build();
+    }
+
+    /**
+     * Puts jobsConverter where the first Gson converter stands, or at the end if there is none,
+     * and removes all other Gson converters.
+     */
+    private static void replaceGsonConverter(List<Converter.Factory> factories,
+            GsonConverterFactory jobsConverter) {
         // Retrofit hands a type to the first converter that accepts it, and a Gson converter
-        // accepts every type. An appended jobsConverter would therefore never be reached behind
-        // the existing one, so clearing makes it the only converter.
-        builder.converterFactories().clear();
-        return builder.addConverterFactory(jobsConverter).build();
+        // accepts every type. Behind the existing one jobsConverter would never be reached, and
+        // ahead of the specialised converters it would keep them from being reached.
+        int position = factories.size();
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = factories.size() - 1; i >= 0; i--) {
+            if (factories.get(i) instanceof GsonConverterFactory) {
+                factories.remove(i);
+                position = i;
+            }
+        }
+        factories.add(position, jobsConverter);
     }
 
     @Provides
